The meeting preparation grid doesn't survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. Contacts picked from the contact picker and entries removed through the delete dialog are simply forgotten. The grid falls back to whatever the incoming Bundle seeds, often nothing. Delete mode is lost as well. Nothing is written when the activity saves its state, so a user who spent time assembling a call list has to start over.

The participants and the delete-mode state should come back exactly as they were, without the launch contacts being processed or added a second time.

Today the participant grid lives only in memory. `initData` creates `mParticipantList` if it is null. It seeds the list only when the Bundle it receives holds something under `more_contacts_key`, and then hands the list to a new `MeetingPrapareAdapter`. From then on the adapter is the owner of the grid. `onActivityResult` pushes picker results into it with `refrushData`, the delete dialog removes entries with `deleteContacts(pos)`, and `setDeleteVisible` changes its delete mode. The activity has no `onSaveInstanceState`, so none of this is written anywhere when the framework tears the activity down.

The base class hands `initData` the Bundle from creation, probably the one the framework restores, since the parameter carries that name. Take a user who arrives with one contact, picks two more, and then rotates the device. Under the present lines the recreated activity gets a saved Bundle with nothing under `more_contacts_key`, because nobody ever puts that key there. It therefore builds an adapter over an empty list, and the two picks and the seeded contact are gone. Even where the launch extras do reach that Bundle, the best case is a grid reseeded with only the launch contacts. Any deletion the user made quietly comes back, and any pick is lost.

The fix is to save the grid itself. I want two pieces of state: the adapter's full data, as returned by `getAllData`, and whether delete mode is on, as reported by `getDeleteVisible`. Both are already read elsewhere in the activity, so I am not inventing new adapter calls. `ContactsObj` is already read as a parcelable list, so it can be written with `putParcelableArrayList`.

One obvious shortcut is to save the list under `more_contacts_key`, since `initData` already knows how to read it. I am deliberately not doing that. That path runs the contacts through `MeetingPrepareServer.getInstance().getMeetingContactList`, which probably shapes the raw picker list into meeting entries, perhaps adding or filtering some. Feeding the adapter's already-shaped data back through it could duplicate or drop entries. Using the same key would also make a saved grid indistinguishable from a launch seed. So the saved state gets its own keys, held in private constants at the top of the class, and `initData` restores that list as is, with no second pass through the server.

Restoring prefers the saved key. If the Bundle contains the saved-participants key, that list is added to `mParticipantList` directly, and the delete flag is read alongside it. Only when that key is absent does the old `more_contacts_key` branch run, unchanged. The check is `containsKey` rather than a null or empty test on the list, and that matters. A user who deleted every participant and then rotated should get an empty grid back, not the launch contacts resurrected. To make key presence a reliable marker, `onSaveInstanceState` always writes the list, as an empty `ArrayList` when `getAllData` gives null.

`onSaveInstanceState` copies `getAllData` into a fresh `ArrayList<ContactsObj>` instead of casting. The existing picker code already casts that result to `ArrayList` and carries a warning that any other `List` type would throw `ClassCastException`. I don't want the save path, which runs on every backgrounding, to inherit that risk. The copy also means the Bundle doesn't hold a live reference to the adapter's list. If `mAdapter` is still null, because `initData` has not run, the method only calls `super` and writes nothing. The next creation then behaves exactly as today.

Delete mode needs care, because `setDeleteVisible()` takes no argument. Judging by its use in `DeleteBtnClick`, where the same call answers every press of the delete button, it probably flips the flag rather than setting it. To be correct either way, the restore calls it only when the saved flag is true and `mAdapter.getDeleteVisible()` currently reports false. If it flips, one call turns delete mode on. If it sets, the call is harmless. In both cases a freshly built adapter that already starts in delete mode is left alone. This happens right after the adapter is attached to `gv_mpa_participant`, so whatever refresh the adapter does on that call reaches a grid that is already bound.

Restoring delete mode isn't cosmetic. `baseOnClick` refuses to start a video or voice meeting while `getDeleteVisible()` is true. If delete mode were dropped on rotation, the meeting buttons would suddenly become live in a state the user had not left. Keeping the flag keeps that guard meaning what it meant before recreation.

Back to the example. Under the new lines, the user with one seeded contact and two picks rotates. `onSaveInstanceState` writes a three-entry list and `false` for delete mode. `initData` then finds the saved key, adds those three entries to `mParticipantList` without touching `MeetingPrepareServer`, and builds the adapter over them, so the grid shows the same three participants. In a second case the user removes the only participant, turns delete mode on and rotates. The saved list is empty and the flag is true. On recreation the grid is empty, `more_contacts_key` is not consulted, and delete mode is switched back on with a single `setDeleteVisible()` call.

A fresh launch behaves as before. Neither caller that starts this activity puts the new keys in its extras, so the `more_contacts_key` branch runs exactly as it does now. The restore logic only takes over when the Bundle came from this activity's own save.

Comments need mending. The class header says `initData` seeds the list from the Bundle after `MeetingPrepareServer` processes it. The `mParticipantList` comment says it only gains entries from an incoming contact list. The block comment in `initData` says only `more_contacts_key` adds participants. All three become false for the restore case and have to describe both sources. The note in `DeleteBtnClick` about what consumes the delete state should now also mention saving. The comment in `onActivityResult` gains a short remark that accepted picks are part of what gets kept.

The open delete-confirmation dialog is outside this work. Reopening it after recreation would need to know when it was cancelled by an outside touch, which the dialog code here does not report, so I leave it alone. The picker round trip needs nothing new, because `onActivityResult` uses `mAdapter`, which `initData` has rebuilt by the time the result arrives.

A test should recreate the activity after a pick and assert the grid size and order survive. It should recreate after deleting everything and assert the grid stays empty, even when launch contacts are present. It should recreate in delete mode and assert `getDeleteVisible()` is true and the meeting buttons still do nothing. It should launch fresh with contacts and assert they still pass through `getMeetingContactList` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user builds a grid of meeting participants and then starts a video or voice
  * meeting with them. initData seeds the participant list from contacts in the Bundle it receives,
- * after MeetingPrepareServer processes them, and gives that list to the adapter. The adapter
+ * after MeetingPrepareServer processes them, and gives that list to the adapter. When that Bundle
+ * was written by onSaveInstanceState, the saved grid and delete mode are restored as they were
+ * instead, without going through MeetingPrepareServer again. The adapter
  * reports add, contact and delete clicks back through ItemClickCallback. An add click opens a
  * contact picker whose picks reach the adapter in onActivityResult, and a contact click opens a
  * confirm dialog that removes that entry. The activity registers with LKActivityManager in
@@ -42,11 +44,18 @@
 
 public class MeetingPrepareActivity extends BTongNewBaseActivity implements MeetingPrapareAdapter.OnItemClickCallback{
     /**
+     * Keys under which the grid is kept across recreation. They differ from more_contacts_key so a
+     * restored grid is never mistaken for launch contacts or processed a second time.
+     */
+    private static final String KEY_SAVED_PARTICIPANTS = "meeting_prepare_saved_participants";
+    private static final String KEY_SAVED_DELETE_VISIBLE = "meeting_prepare_saved_delete_visible";
+    /**
      * Created in initViewHolderObject; initData attaches the adapter through its grid field.
      */
     private ViewHolder mViewHolder;
     /**
-     * Starts empty and only gains entries when the incoming Bundle holds a contact list.
+     * Starts empty and gains entries either from a grid saved by onSaveInstanceState or, when
+     * there is none, from a contact list in the incoming Bundle.
      */
     private List<ContactsObj> mParticipantList;
     private MeetingPrapareAdapter mAdapter;
@@ -96,9 +105,20 @@
             mParticipantList = new ArrayList<>();
         }
 
-        // Only a non-null Bundle with a list under more_contacts_key adds participants; otherwise
-        // the adapter starts with an empty list.
-        if (savedInstanceState != null){
+        // A Bundle written by onSaveInstanceState already holds the grid as the adapter last had
+        // it, so that list is used as is and neither more_contacts_key nor MeetingPrepareServer is
+        // consulted again. An empty saved list stays empty rather than falling back to the launch
+        // contacts.
+        boolean restoreDeleteVisible = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PARTICIPANTS)){
+            ArrayList<ContactsObj> savedList = savedInstanceState.getParcelableArrayList(KEY_SAVED_PARTICIPANTS);
+            if (savedList != null){
+                mParticipantList.addAll(savedList);
+            }
+            restoreDeleteVisible = savedInstanceState.getBoolean(KEY_SAVED_DELETE_VISIBLE, false);
+        }else if (savedInstanceState != null){
+            // Otherwise only a list under more_contacts_key adds participants; without one the
+            // adapter starts with an empty list.
             ArrayList<ContactsObj> arrayList = savedInstanceState.getParcelableArrayList("more_contacts_key");
             if (arrayList != null) {
                 //进行数据处理
@@ -111,12 +131,38 @@
         // that receives the grid's clicks.
         mAdapter = new MeetingPrapareAdapter(this,mParticipantList,true,this);
         mViewHolder.gv_mpa_participant.setAdapter(mAdapter);
+
+        // setDeleteVisible is only called when the saved state and the adapter disagree, so the
+        // grid comes back in delete mode whether that call sets the flag or flips it.
+        if (restoreDeleteVisible && !mAdapter.getDeleteVisible()){
+            mAdapter.setDeleteVisible();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LKActivityManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Keeps the grid and its delete mode so initData can rebuild them after recreation. The list is
+     * always written, empty if the adapter has no data, so its key alone marks a saved grid. The
+     * adapter's data is copied rather than cast, so any List type it returns can be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null){
+            return;
+        }
+        ArrayList<ContactsObj> savedList = new ArrayList<>();
+        List<ContactsObj> allData = mAdapter.getAllData();
+        if (allData != null){
+            savedList.addAll(allData);
+        }
+        outState.putParcelableArrayList(KEY_SAVED_PARTICIPANTS, savedList);
+        outState.putBoolean(KEY_SAVED_DELETE_VISIBLE, mAdapter.getDeleteVisible());
     }
 
     @Override
@@ -150,7 +196,7 @@
             case DeleteBtnClick:
                 if (mAdapter != null){
                     // The resulting delete state is what baseOnClick checks before it starts a
-                    // meeting.
+                    // meeting, and what onSaveInstanceState keeps for recreation.
                     mAdapter.setDeleteVisible();
                 }
                 break;
@@ -162,7 +208,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results for request 1005 with the picker's own result code are handled. A missing
-        // intent or a null or empty list leaves the participants unchanged.
+        // intent or a null or empty list leaves the participants unchanged. Picks accepted here
+        // become part of the adapter's data and so of what onSaveInstanceState keeps.
         if (requestCode == 1005 && resultCode == BTResultCode.SelectContactActivity_RESULT_CODE){
 
             if (data != null) {
